Tapping anywhere on the project detail header (outside the month selector) is reported through onItemClick with position 0, as if it were an order row. A handler that turns the position into a list index by subtracting one gets -1, which probably crashes or picks the wrong record. Row taps also use the deprecated layout position, which can be stale while the adapter's data is changing. onItemClick should fire only for real rows, with a position that matches the current data. Taps whose row is unknown should be dropped. The month selector should keep working as it does now.

The adapter shows one header at position 0 and order rows after it, each row shifted by one against the backing list. The class comment states this split. Taps reach the caller through OnItemClickListener, which has two callbacks. onSelect comes from the header's month view. onItemClick comes from whole item views, and the comments claim every item view is clickable, "the header included".

The ViewHolder constructor shows where that comes from. It calls itemView.setOnClickListener(this) before it checks the type, so header holders and row holders both get the listener. In onClick the holder then reports itemClickListener.onItemClick(view, getPosition()). On the header this reports 0. The comment even describes it: "a header tap reports 0 and a row's list index is this position minus one".

That contract is a trap for the caller. The activity creates the adapter with data2.getResult() as the list and installs an OnItemClickListener. Given the documented rule, its onItemClick probably maps the position to list index position-1 to open the tapped order. A header tap then asks for index -1, which throws on a List. Or, if the handler is defensive, it does something that means nothing. The header has no order record behind it, so it has nothing useful to say through onItemClick. Its one meaningful interaction, the month selector, already has its own callback.

The second weakness is in the position itself. getPosition() is the deprecated accessor for the holder's layout position. That position can lag behind the adapter's data after notifyDataSetChanged or item changes, until the next layout pass. If the user taps during that window, the reported position may point at a row that no longer holds the record the user saw. getAdapterPosition() reflects pending adapter updates. It returns RecyclerView.NO_POSITION when the holder cannot be mapped to a current item, and that tells us there is no row to report.

So there are two fixes. Only row holders register as click listeners on their item view. onClick reads getAdapterPosition(), and it drops the tap when that is NO_POSITION or otherwise below 1. The constructor already splits on type, with 1 for the header and anything else for a row. Moving the registration into the row branch puts it next to the row's other view lookups. The holderType field is stored in the constructor. I also check it at the top of onClick as a second line of defence: a header holder returns early even if something else routes its clicks here. That is cheap and makes the intent plain to a reader.

I looked at a few other ways to do this. One is to keep the header clickable and let the caller ignore position 0. That pushes a detail of the adapter's own layout onto every caller, and the current caller would still have to change. Another is to report the list index instead of the adapter position, which removes the minus-one for callers. But it silently changes what an existing callback receives. A handler that already subtracts one would then be off by one on every row, with no error to show it. So I keep the meaning of position exactly as it is for rows: it still counts the header. Only the cases that never had a valid row go away. A third option is to route header taps to onSelect. That would make the whole header open the month picker, which is a behaviour change nobody asked for. The month view keeps its own listener in onBindViewHolder, and I leave it untouched.

Here are some concrete examples. With three orders in the list, a tap on the third row (position 3) reports onItemClick(view, 3) today. It still reports 3 after the fix, now read from getAdapterPosition(), and the caller still reads list index 2. A tap on the header body, away from tv_month, reports onItemClick(view, 0) today. After the fix it reports nothing, because the header's itemView no longer has the listener. Suppose the data is replaced and the adapter notified, and a row is tapped before the next layout. Today getPosition() returns the old layout position, say 2, and the caller opens whatever record is now at index 1. After the fix getAdapterPosition() returns NO_POSITION, which is -1, and the tap is dropped instead of opening a record the user did not see.

The guard is `position == RecyclerView.NO_POSITION || position < 1`. Since NO_POSITION is -1, the second test alone would cover it. I keep the named constant anyway because it states why a position is rejected, and position < 1 then covers the header slot. I don't need an upper bound. getAdapterPosition() never exceeds the adapter's item count minus one, and by the class comment that count is the list size plus the header. So any position it gives maps to a valid list index.

getAdapterPosition() is a member of RecyclerView.ViewHolder and RecyclerView.NO_POSITION is a member of RecyclerView, and the file already imports RecyclerView. They come from the support library that already provides getPosition(). I still have to check that the project's support library version is recent enough to have getAdapterPosition. Any version that marks getPosition as deprecated has it, and that is probably the case here. No new import is needed, because RecyclerView is already imported.

Several comments become false and have to follow the code. The class comment says onItemClick comes "from any item view". The onSelect javadoc says onItemClick covers "whole item views". The constructor comment says "Every item view is clickable, the header included". The comment in onClick says "a header tap reports 0". The javadoc on itemClickListener speaks of "the item views" in general. Each of them now says rows only. The ViewHolder constructor javadoc gains a sentence saying only row holders listen for taps. onItemClick gets its own javadoc stating the contract callers can rely on: position at least 1, list index position-1, and no call for the header or for an unknown position.

Callers will notice two things, and only those. Header taps outside the month view no longer reach onItemClick. A row tap made while the adapter position is unknown is no longer delivered. Row taps in the normal case deliver the same view and the same position value as before. onSelect behaves exactly as it did. The constructor signature, the listener interface and the public field stay the same, so the activity compiles unchanged.

A test should pin down the following. Clicking the itemView of a holder built with type 1 never invokes onItemClick. Clicking a row holder bound at adapter position 2 invokes onItemClick with that view and 2. Clicking a row holder that has not been bound, so its adapter position is NO_POSITION, invokes nothing. Clicking tv_month in a bound header still invokes onSelect exactly once. With a RecyclerView test harness such as Robolectric, the last two checks can run through performClick on the real views.

@@ -4,7 +4,8 @@
  * one. getItemViewType, onCreateViewHolder and onBindViewHolder all split on position 0 versus the
  * rest, and each ViewHolder looks up only the views of its own layout, so the three must stay in
  * step. The caller hears about taps through OnItemClickListener: onSelect comes from the header's
- * month view and onItemClick from any item view.
+ * month view and onItemClick from row item views only. The header's own item view reports nothing,
+ * so every onItemClick position is at least 1 and maps to list index position-1.
  */
 package com.obmelio.jiutuche.adapter;
 
@@ -130,10 +131,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * This is called for taps on a row's item view. The position counts the header, so it is
+         * always at least 1 and the row's list index is position-1. Taps on the header, and taps
+         * on a row whose adapter position is not known yet, are not reported.
+         */
         void onItemClick(View view, int position);
         /**
-         * This is called only from the header's month view. onItemClick covers taps on whole item
-         * views.
+         * This is called only from the header's month view. onItemClick covers taps on whole row
+         * views and is never called for the header.
          */
         void onSelect();
     }
@@ -147,12 +153,11 @@
 
         /**
          * Only the fields of the chosen layout are looked up, and the other layout's fields stay
-         * null. A type of 1 builds a header holder, and any other value builds a row holder.
+         * null. A type of 1 builds a header holder, and any other value builds a row holder. Only
+         * row holders listen for taps on their item view.
          */
         public ViewHolder(View itemView,int type) {
             super(itemView);
-            // Every item view is clickable, the header included.
-            itemView.setOnClickListener(this);
             holderType = type;
             if(type==1){
                 tv_all_count = (TextView) itemView.findViewById(R.id.tv_all_count);
@@ -163,6 +168,9 @@
                 tv_month_price = (TextView) itemView.findViewById(R.id.tv_month_price);
                 tv_fan = (TextView) itemView.findViewById(R.id.tv_fan);
             }else {
+                // Only row item views are clickable. The header has no order record behind it,
+                // so a tap on it must not reach onItemClick.
+                itemView.setOnClickListener(this);
                 tv_name= (TextView) itemView.findViewById(R.id.tv_name);
                 tv_no= (TextView) itemView.findViewById(R.id.tv_no);
                 tv_item_price= (TextView) itemView.findViewById(R.id.tv_item_price);
@@ -176,18 +184,30 @@
         @Override
         public void onClick(View view) {
 
+            // A header holder never registers this listener, but check its type anyway so a
+            // header tap can never be reported as a row.
+            if (holderType == 1) {
+                return;
+            }
+            // getAdapterPosition reflects pending adapter changes, unlike the layout position. It
+            // is NO_POSITION while the holder is not bound to a current item, and then there is
+            // no row to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 1) {
+                return;
+            }
             if (itemClickListener != null) {
-                // The position counts the header, so a header tap reports 0 and a row's list index
-                // is this position minus one.
-                itemClickListener.onItemClick(view, getPosition());
+                // The position counts the header, so it is at least 1 here and the row's list
+                // index is this position minus one.
+                itemClickListener.onItemClick(view, position);
             }
 
         }
     }
 
     /**
-     * This is read at tap time by both the item views and the header's month view, so a later
-     * change applies to rows already shown.
+     * This is read at tap time by both the row item views and the header's month view, so a later
+     * change applies to rows already shown. The header's own item view never calls it.
      */
     public OnItemClickListener itemClickListener;
 
